Trying to dig a pile of dirt without a usable shovel is refused, but the refusal is not clean. The pile loses its tooltip although it can still be dug, and a larva can still crawl out, again on every further try. A refused dig should leave the pile exactly as it was, apart from the floating notice. The pile also hides its own faults: a loot draw that matches no table entry adds nothing, and an unknown saved state quietly counts as dug. Both should be reported on the error stream with the pile's position, with the outcome otherwise unchanged.

The trouble in endInteractLogic is one of order. The method sets tooltip to -1 first, then rolls for a larva, and only after that asks InventoryOperations.haveUsableShovels whether the dig can happen at all. When the answer is false it adds the floating notice and returns, but by then two effects of a successful dig have already taken place.

The tooltip is the quieter of the two. The pile stays diggable after a refusal, because the return comes before used is set, yet the tooltip is already gone. A player who walks off to find a shovel comes back to a pile that no longer announces itself. The refusal is the moment when that hint matters most, so losing it there works against the notice that was just shown.

The larva is the louder one. The roll asks only for a draw below 10 out of 100 and for used to be false. A refused dig on an undug pile satisfies the second condition every time, so each attempt on it without a shovel is a fresh chance of a spawn. Take a draw of 4 on an unused pile with a free tile next to it and no shovel in the inventory. Under the present lines a Larva_fromDiggablePile is placed with its dust and wood effects, and then the player is told that the dig did not happen.

With the shovel check placed first, the same player gets the floating notice and nothing else. The tooltip keeps whatever value it had, no draw is made for the larva, and used remains false. With a usable shovel and the same draw of 4, the tooltip goes to -1 and the larva appears as it does today, before the digging sound is chosen. So a successful dig runs through the same steps in the same order.

I could repair the two effects separately, by putting the tooltip back inside the refusal and adding a shovel condition to the larva roll. That leaves the method undoing its own work, and restoring the tooltip would need the old value from somewhere, which is wrong for a pile whose tooltip was already cleared by an earlier dig. Checking before acting needs no restoring. The next effect somebody adds below the check is then covered without further thought.

The larva block moves into a private method of its own, rollForLarva. This is not strictly required, but it leaves endInteractLogic reading as refusal first and dig second, which is the property I want to protect. The condition inside stays as it is, including the test on used, so a pile that is already dug still never produces a larva. If the roll hits and giveA_validRandomSpaceAroundWithoutAnyLayer1objects returns null, nothing spawns, just as now.

One neighbouring question is whether an already dug pile should demand a shovel at all. The check applies regardless of used, and I keep it that way. Loosening it might be sensible, but it is a rule of play and not a fault in how the refusal is handled. For such a pile a refusal now leaves the tooltip at -1 simply because nothing touches it.

The loot tables have a different weakness. Each one is a switch directly on Veletlen.fast_random, with 36 and 21 as the bounds and the entries numbered by hand underneath. Neither switch has a branch for a draw without an entry. If somebody raises the first bound to 37 and forgets the new entry, a draw of 36 falls straight through: no item is put in the container and nothing says why. The bounds and the last entries, 35 and 20, agree today, so this guards against a slip in upkeep and does not cure a wrong result.

To report such a draw I have to know its value, so each one goes into a local before the switch. In the example above, a pile at 12,7 then writes "Pile of Dirt at 12,7: no entry for draw 36 in the first loot table". The second table does the same under its own name. For every draw that has an entry, the same item with the same count goes into the container as before, and the number of random calls does not change.

I considered throwing an exception for a missing entry and decided against it. Loot is filled while the game is running, and stopping play over one missing item would be far worse than the item being absent. Substituting some default item is also wrong, because it would disguise the mistake as ordinary loot. A line on the error stream is enough for whoever maintains the table, and the player sees the same as today.

Loading is the third place where a fault passes in silence. load treats 0 as undug and every other value as dug. A value of 1 is the proper dug state, but a 5 from a damaged or mismatched save takes the same branch without a word. I keep the outcome, since treating a doubtful pile as dug is the safe choice and gives out no extra loot. Only the report is new: for 5 it reads "unknown saved state 5, expected 0 or 1; treating the pile as dug". Whether saving only ever writes those two values should be checked against save, though I expect it does.

All three reports go through one small private method, reportProblem, which puts the position in front of the text. A map probably holds many piles, and a message without coordinates would be hard to act on. It uses System.err directly and needs no import. Neither the accepted values nor their meaning in a save changes, so existing saves load as they do now.

Callers are not affected. Layer1_PlaceObject constructs the pile from two coordinates and a sprite ID, and that constructor is untouched. The public methods keep their signatures, and both new methods are private. The class comment does need rewording, because it says that ending the interaction may spawn a larva and mentions the shovel only afterwards, which would no longer be true.

A test should pin the refusal first: with no usable shovel, repeated calls to endInteractLogic leave the tooltip unchanged and never place a larva, however many times they run. With a shovel, the tooltip becomes -1 and a larva remains possible on an unused pile. For load, 0 and 1 should print nothing, while 5 should print one line with the position and still leave the pile dug. The missing loot entry is hard to reach while bounds and entries agree, so reading the two tables has to do there.

@@ -2,9 +2,11 @@
  * Models a pile of dirt that the player digs with a shovel to reach a one-slot loot container. The
  * pile registers itself for per-frame logic. The first collision or event while the pile is unused
  * and its container is empty fills the container with one pick from a 36-entry table and one from
- * a 21-entry table. Ending the interaction may spawn a larva nearby and, if a shovel is held,
- * plays a digging sound, alerts nearby creatures by noise, opens the container and wears the
- * shovels once. A one-value save state records whether the pile has already been dug or emptied.
+ * a 21-entry table. Ending the interaction without a usable shovel only shows a floating notice
+ * and leaves the pile as it was. With a shovel it may spawn a larva nearby, plays a digging
+ * sound, alerts nearby creatures by noise, opens the container and wears the shovels once. A
+ * one-value save state records whether the pile has already been dug or emptied. Loot draws
+ * without a table entry and unknown saved states are reported on the error stream.
  */
 package layer1;
 
@@ -46,27 +48,18 @@
 
 	@Override
 	public void endInteractLogic() {
-		// The tooltip is cleared even when the dig fails for lack of a shovel.
-		tooltip = -1;
-		
-		// The larva roll comes before the shovel check, so an unused pile can spawn one even when
-		// no shovel is held. When draws below 10 of 100 hit and no free neighbouring tile exists,
-		// nothing spawns.
-		if(Veletlen.fast_random(100)<10&& used == false) {
-			IsoXY node = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(isox, isoy);
-			if(node!=null) {
-				Globals.MAP[node.x][node.y].NPConTile = new Larva_fromDiggablePile(node.x, node.y);
-				Globals.MAP[node.x][node.y].addEffect(new DustPuffEff(node.x, node.y));
-				Globals.MAP[node.x][node.y].addEffect(new WoodDestroyEff(node.x, node.y, false, 1f, 1f, 1f, 1f, 0));
-			}
-		}
-		
-		// Without a shovel the method returns before used is set, so the pile stays diggable and
-		// the larva roll can repeat on a later try.
+		// The shovel check comes before everything else, so a refused dig changes nothing on the
+		// pile: the tooltip stays, no larva is rolled and used is not set. The player can come
+		// back with a shovel and find the pile as it was.
 		if(InventoryOperations.haveUsableShovels() == false) {
 			FloatingObjectLogic.add(100, (short) 56, 1, 1f, 1f, 1f, 1f, isox, isoy, 3, true);
 			return;
 		}
+		
+		// From here on the dig succeeds. The larva roll needs the old value of used, so it has to
+		// run before used is set below.
+		tooltip = -1;
+		rollForLarva();
 		
 		// Each of the three results picks one of the three digging sounds.
 		switch(Veletlen.fast_random(3)) {
@@ -94,7 +87,9 @@
 			
 			// Each case matches one result of fast_random(36) and adds a single stack. Counts
 			// marked fast_random(n) + 1 give 1 to n items; for example, crude arrows give 1 to 40.
-			switch(Veletlen.fast_random(36)) {
+			// A draw without a case adds nothing and is reported.
+			int firstDraw = Veletlen.fast_random(36);
+			switch(firstDraw) {
 			case 0: //dirt
 				container.put((short) 431, Veletlen.fast_random(10)+1);
 				break;
@@ -203,14 +198,18 @@
 			case 35: //zinc	
 				container.put((short) 1353, 1);
 				break;
+			default: //the bound of the draw and the cases above do not match
+				reportProblem("no entry for draw " + firstDraw + " in the first loot table");
+				break;
 				
 				
 				
 			}
 			
-			// A second, independent draw always adds one more item, so a filled pile holds two
-			// picks.
-			switch(Veletlen.fast_random(21)) {
+			// A second, independent draw adds one more item, so a filled pile holds two picks. A
+			// draw without a case is reported here as well.
+			int secondDraw = Veletlen.fast_random(21);
+			switch(secondDraw) {
 			case 0:  // porcelain
 				container.put((short) 1286, 1);
 				break;
@@ -275,6 +274,9 @@
 				break;
 			case 20: //lead ball
 				container.put((short) 1279, 1);
+				break;
+			default: //the bound of the draw and the cases above do not match
+				reportProblem("no entry for draw " + secondDraw + " in the second loot table");
 				break;
 			}
 			
@@ -301,9 +303,38 @@
 		if(allapot == 0) { 
 			used = false;
 		} else {
+			// Only 1 is a proper dug state. Anything else points to a damaged save, and the pile
+			// is still treated as dug so that it gives out no extra loot.
+			if(allapot != 1) {
+				reportProblem("unknown saved state " + allapot
+						+ ", expected 0 or 1; treating the pile as dug");
+			}
 			tooltip=-1;
 			used = true;
 		}
 	}
+	
+	/**
+	 * Rolls for the larva that may crawl out of a pile that is dug for the first time. When draws
+	 * below 10 of 100 hit and no free neighbouring tile exists, nothing spawns.
+	 */
+	private void rollForLarva() {
+		if(Veletlen.fast_random(100)<10&& used == false) {
+			IsoXY node = Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(isox, isoy);
+			if(node!=null) {
+				Globals.MAP[node.x][node.y].NPConTile = new Larva_fromDiggablePile(node.x, node.y);
+				Globals.MAP[node.x][node.y].addEffect(new DustPuffEff(node.x, node.y));
+				Globals.MAP[node.x][node.y].addEffect(new WoodDestroyEff(node.x, node.y, false, 1f, 1f, 1f, 1f, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Writes a fault of this pile to the error stream. The position comes first, so the pile can
+	 * be found on the map. The game goes on afterwards.
+	 */
+	private void reportProblem(String problem) {
+		System.err.println("Pile of Dirt at " + isox + "," + isoy + ": " + problem);
+	}
 
 }
